The provider update/delete test reads item rows the same long way everywhere: it looks up discovery_item/<id>, takes the first row and pulls a column, or takes the size to see whether the item still exists. The four delete-test items are also inserted one line each, though only the number changes. This makes the tests hard to scan. The item-delete section also claims that only book-4 is left, but it only counts the rows in the tapestry. It should state directly which items are gone and which one remains, without weakening any existing check.

The test class has one small helper, order, which calls rows("discovery_item/" + id), takes get(0) and reads "item_order". Every other per-item lookup in the two tests repeats that chain by hand with a different column or a size call. The title check after the rename reads rows("discovery_item/book-2").get(0).get("title"). The two is_old checks do the same for cold-1 and book-1. At the end of the delete test, rows("discovery_item/book-4").size() checks that the item is gone. The URI prefix and the get(0) access are written in four or five places. Only the id and the column differ between them.

The cause is that order was written for one column when it could have served any column. I want one helper that takes the id and the column name and returns the text value. Then order becomes a one-line call to it with "item_order". Its callers in the first test keep working unchanged, and order("cold-1") still gives "4" after the shift of 3. I keep order because "item_order" is the column these tests read most, and reading order("book-1") is clearer than passing the column name three times in a row. The comment above order says rows returns text, so orders are compared as strings. That remark really covers every column, is_old's "0" and "1" included. So it moves to the general helper and is widened to say that.

For the existence checks I want a second helper, itemCount, which returns the size of rows("discovery_item/" + id). Right now the test only asks "is it zero" once, at the very end. But the item-delete block is exactly where that question matters most, and there it is answered only indirectly. The block inserts book-1 to book-4 into tapestry-1. It removes book-1 by id, book-2 by volume id in the path and book-3 by URL in the selection, and it tries "missing", which matches nothing. Then it checks that rows("discovery/tapestry-1").size() is 1 and that three new-items broadcasts went out. The comment says "Only book-4 is left", but nothing checks which row survived. Suppose the volume-id delete wrongly removed book-4 while the URL delete failed to remove book-3. The tapestry would still hold one row, and three deletes would still have reported a removal. The count assertions would pass.

So, besides the refactor, I sharpen that spot. After the broadcast assertion I loop i from 1 to 3 and check that itemCount("book-" + i) is 0. Then I check that itemCount("book-4") is 1. This adds checks and drops or loosens none, since the tapestry-size and broadcast assertions stay exactly as they are. The expectation of 1 for book-4 is safe on the evidence in this file. Later the test deletes the discovery URI and expects itemCount("book-4") to be 0, which only means something if the item was present before. order's use of get(0) on the same URI in the first test also shows that an existing item gives one row there.

The four insertItem calls in the delete test are insertItem("book-N", "tapestry-1", N, false) for N from 1 to 4. The id suffix and the order argument are the same number. A loop from 1 to 4 that passes "book-" + i and i produces the same four calls in the same order. The ids stay identical, so the later deletes still find their targets. That includes the volume id "vol-book-2" and the URL for book-3, which insertItem probably derives from the id. I leave the three insertItem calls in the first test alone. They use different tapestries and a cold-start flag, so a loop would hide more than it saves.

I considered a helper that returns the whole row as a map and lets callers pick the column. It saves less, and it keeps the column lookup visible at each site. I also considered splitting the delete test into separate tests for events, items and originated ids. That would change how the broadcast count is scoped, since the count of three is tied to what this one test did. It would also depend on per-test reset behaviour in DeviceTestBase that I would first have to confirm. The helpers alone remove the duplication without moving any assertion between tests.

Here is one example under the present lines. After update_cold_start, rows("discovery_item/book-1").get(0).get("is_old") yields "1" and the assertion compares it with "1". Under the new lines, itemColumn("book-1", "is_old") runs the same rows call, get(0) and get("is_old"), so it yields "1" again. For cold-1 both forms yield "0". The rename check gives "Renamed" for book-2 either way.

A second example is the end of the delete block. Today the only per-item evidence there is one surviving row in tapestry-1 and three broadcasts. With the new checks, itemCount("book-1"), itemCount("book-2") and itemCount("book-3") each have to be 0, and itemCount("book-4") has to be 1. The loop would fail on the exact id if any of the three targeted deletes missed its row, even when another delete removed the wrong row in its place.

A few places stay as they are. The originated_tapestry_id/book-4 lookup keeps its own rows call because it queries a different URI, so the new item helpers do not apply to it. The event section works through the datastore directly and does not touch these lookups. The delete of "missing" gains no new assertion on its return value. The present lines only say it matches nothing, and the broadcast count already covers that it removed no row.

The class's only other users are JUnit and the DeviceTestBase it extends. The new helpers are private and order keeps its name and signature, so nothing outside the class is affected. Both test method names stay unchanged. Every assertion that stands today stays in place with the same expected value. The per-item lookups now go through the two helpers, and the item-delete block gains four checks that name the items it removes and the one it keeps.

@@ -19,10 +19,22 @@
 public class ProviderUpdateDeleteTest extends DeviceTestBase {
 
     /**
-     * rows returns text, so orders are compared as strings.
+     * Reads one column of the row that discovery_item/<id> returns. rows returns text, so every
+     * value, orders and flags included, is compared as a string.
      */
+    private String itemColumn(String id, String column) {
+        return rows("discovery_item/" + id).get(0).get(column);
+    }
+
     private String order(String id) {
-        return rows("discovery_item/" + id).get(0).get("item_order");
+        return itemColumn(id, "item_order");
+    }
+
+    /**
+     * Counts the rows that discovery_item/<id> returns, which is 0 once the item is deleted.
+     */
+    private int itemCount(String id) {
+        return rows("discovery_item/" + id).size();
     }
 
     @Test
@@ -44,12 +56,12 @@
         title.put("title", "Renamed");
         // The update returns the number of rows it changed, which is one here.
         assertEquals(1, resolver.update(uri("discovery"), title, "book-2", null));
-        assertEquals("Renamed", rows("discovery_item/book-2").get(0).get("title"));
+        assertEquals("Renamed", itemColumn("book-2", "title"));
 
         // book-1 is marked old, while the cold start row cold-1 stays at 0.
         resolver.update(uri("update_cold_start"), null, null, null);
-        assertEquals("0", rows("discovery_item/cold-1").get(0).get("is_old"));
-        assertEquals("1", rows("discovery_item/book-1").get(0).get("is_old"));
+        assertEquals("0", itemColumn("cold-1", "is_old"));
+        assertEquals("1", itemColumn("book-1", "is_old"));
     }
 
     @Test
@@ -72,10 +84,10 @@
         resolver.delete(uri("discovery_event"), null, null);
         assertEquals(0, datastore.getDiscoveryEvents().size());
 
-        insertItem("book-1", "tapestry-1", 1, false);
-        insertItem("book-2", "tapestry-1", 2, false);
-        insertItem("book-3", "tapestry-1", 3, false);
-        insertItem("book-4", "tapestry-1", 4, false);
+        // book-1 to book-4 go into tapestry-1, each with its number as its order.
+        for (int i = 1; i <= 4; i++) {
+            insertItem("book-" + i, "tapestry-1", i, false);
+        }
         // A delete by id returns 1 for the single row it removed.
         assertEquals(1, resolver.delete(uri("discovery_item/book-1"), null, null));
         // Items can also be deleted by volume id in the path or by URL in the selection. The id
@@ -87,6 +99,11 @@
         // Three of the four deletes removed a row, and there are three broadcasts. Only book-4 is
         // left.
         assertEquals(3, broadcasts("com.garridex.discovery.new_items_available"));
+        // Each targeted item is gone by its own id, and the survivor is book-4.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, itemCount("book-" + i));
+        }
+        assertEquals(1, itemCount("book-4"));
 
         resolver.insert(uri("originated_tapestry_id"), SQLiteDatastore.toContentValue(new OriginatedTapestryId("book-4", "node-7")));
         // A null selection removes every originated-id row.
@@ -94,6 +111,6 @@
         assertEquals(0, rows("originated_tapestry_id/book-4").size());
         // Deleting the discovery URI with no selection removes the remaining item.
         resolver.delete(uri("discovery"), null, null);
-        assertEquals(0, rows("discovery_item/book-4").size());
+        assertEquals(0, itemCount("book-4"));
     }
 }
